On the user centre tab, a tap does something only for someone who is not logged in. Once logged in, the nickname and score are always in plain view and the tap is ignored, so nobody can keep their score private when others can see the screen. Let a logged-in reader tap to hide the score, leaving the nickname and unit in place with four asterisks for the number, and tap again to bring it back. The choice should survive the screen being recreated and end at logout. The login tap stays as it is.

The tab is one centred text view with a click listener on it. In the listener, the only branch tests `!ReaderApplication.getInstace().isLogins` and starts `NewLoginActivity`; the comment above it says outright that a tap does nothing when logged in. In `showAccount`, a logged-in reader with an account always gets the nickname, a line break, the score and the `scoreMallUnit` string. So the gesture is free in exactly the state where the score is on screen, and there is no way to take the number off it.

I want the tap to flip a boolean on the fragment and redraw. The alternative the code suggests is to write a masked text straight into the view from the listener, without remembering anything. That would not last: `showAccount` also runs when the view is built and, going by the class comment about re-reading the account on a refresh event, probably runs on each such event too, and it would put the number back. With the flag read inside the drawing path, every redraw respects the choice, whatever triggers it.

Take nickname "A" with 120 points. Today the view shows "A", a line break, then "120" and the unit, and a tap leaves that untouched. With the flag, the first tap gives "A", a line break, then "****" and the unit; a second tap restores "120" and the unit. If the score becomes 150 while hidden, a redraw still shows "****", and the next tap reveals 150, because the account is read again each time. The mask has a fixed length, so it does not give away how many digits the score has. I keep the unit because it tells the reader what is being masked, and it needs no new string resource.

There are two not-quite-normal states to respect. `showAccount` treats being logged in with a null account like being logged out and shows the `drawer_not_login` text. A tap there does nothing today, since `isLogins` is true. It should stay that way, so the new branch also requires `getAccountInfo()` to be non-null. Otherwise the flag would flip invisibly and the score would turn up masked later for no apparent reason. The login branch comes first and keeps its condition and its intent.

The flag also has to outlive a rotation. A field is enough when only the view is rebuilt, but not when the fragment itself is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is built and first drawn. `getBoolean` with only a key returns false when the key is missing, so older saved state simply means a visible score. `HomeActivity` builds this fragment with a plain `new ColumnFragment()`, so there must be no constructor argument, and the default must be the current look. Whether that activity lets the framework restore its fragments or always builds new ones still has to be checked; in the second case the score just starts out visible again.

Then there is logout. If the flag simply stayed on, the next person to log in on the same fragment would find asterisks with no hint why. I therefore clear it when `showAccount` draws the logged-out text and `isLogins` is really false. I do not clear it in the null-account case, because that may be a passing state of a login that still holds, and exposing a score the reader chose to hide would be the worse mistake. This depends on the tab being redrawn while logged out, which probably happens through the refresh event. A logout and login with no redraw in between would carry the choice over.

One detail is the type of `getScores()`. Today its result goes into a string concatenation, so any type works. Choosing between it and a mask needs a common type, and `String.valueOf` turns a number or a string into the same text that concatenation does. I put that choice in a small `scoreText` method so that the line composing the nickname, score and unit still reads as one sentence. The visible text stays character for character what it is now.

I considered keeping the choice in preferences so that it would hold across app starts. That means a stored setting, and the question of which account it belongs to, which is more than a quick tap to shield the screen calls for. Instance state matches the scope of the gesture.

A test should pin the text before a tap, after one and after two for a logged-in account, and check that a redraw with a new score keeps the mask. It should also recreate the fragment while hidden, log out and in again to see the number return, and confirm that a logged-out tap still starts `NewLoginActivity` while a tap with a null account changes nothing. The comments describing the tap and the composed text need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the login state in a single centred text view: the account's nickname and score when
- * logged in, otherwise a not-logged-in text whose tap opens the login screen. It re-reads the
- * account whenever a user-centre refresh event arrives on the bus. It joins the bus in onCreate
- * and leaves it in onDestroy.
+ * logged in, otherwise a not-logged-in text whose tap opens the login screen. When logged in, a
+ * tap hides the score and the next tap shows it again; that choice is kept in the instance state
+ * and ends at logout. It re-reads the account whenever a user-centre refresh event arrives on the
+ * bus. It joins the bus in onCreate and leaves it in onDestroy.
  */
 package com.galvovex.jinrongshibao.home.ui;
 
@@ -30,13 +31,24 @@
 /** The 个人中心 (user centre) column tab: the account's name and score, or a login entry. */
 public class ColumnFragment extends Fragment {
     public Column column;
+    /** Instance state key for scoreHidden. */
+    private static final String STATE_SCORE_HIDDEN = "scoreHidden";
+    /** Shown instead of the score; its fixed length does not give away the number of digits. */
+    private static final String HIDDEN_SCORE = "****";
+
     private TextView accountView;
+    /** True while the logged-in reader has tapped the score away. */
+    private boolean scoreHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the fragment has no arguments.
         column = getArguments() == null ? null : (Column) getArguments().getSerializable("column");
+        // Restored before the view is built, so that the first text drawn already respects it.
+        if (savedInstanceState != null) {
+            scoreHidden = savedInstanceState.getBoolean(STATE_SCORE_HIDDEN);
+        }
         // Registering in onCreate rather than onCreateView keeps it to once per fragment, even
         // when the view is rebuilt.
         EventBus.getDefault().register(this);
@@ -50,9 +62,13 @@
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, the tap does nothing.
                 if (!ReaderApplication.getInstace().isLogins) {
                     startActivity(new Intent(getActivity(), NewLoginActivity.class));
+                } else if (ReaderApplication.getInstace().getAccountInfo() != null) {
+                    // When logged in, the tap hides the score or shows it again. Without an
+                    // account there is no score on screen, and the tap does nothing.
+                    scoreHidden = !scoreHidden;
+                    showAccount();
                 }
             }
         });
@@ -64,11 +80,20 @@
         Account account = ReaderApplication.getInstace().getAccountInfo();
         if (ReaderApplication.getInstace().isLogins && account != null) {
             // Nickname "A" with 120 points gives "A", a line break, then "120" followed by the
-            // unit string.
-            accountView.setText(account.getNickName() + "\n" + account.getScores() + getString(R.string.scoreMallUnit));
+            // unit string. While the score is hidden, "****" takes the place of "120".
+            accountView.setText(account.getNickName() + "\n" + scoreText(account) + getString(R.string.scoreMallUnit));
         } else {
+            if (!ReaderApplication.getInstace().isLogins) {
+                // The choice ends with the login, so the next account starts with its score shown.
+                scoreHidden = false;
+            }
             accountView.setText(R.string.drawer_not_login);
         }
+    }
+
+    /** The account's score as it is to be shown: the number itself, or the mask while hidden. */
+    private String scoreText(Account account) {
+        return scoreHidden ? HIDDEN_SCORE : String.valueOf(account.getScores());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hidden score hidden when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_SCORE_HIDDEN, scoreHidden);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
